When two callers reach this keystore cipher before its AES key exists, each can find no key and generate one under the same alias. The second key probably replaces the first, so a secret just encrypted under the first can never be decrypted again. Decrypt also creates the key when it is missing, even though a brand-new key cannot open any existing blob. It loads the keystore even for input too short to be a blob. Key creation should happen once, only on the encrypt side, and malformed blobs should fail early. Encrypt should also refuse to produce a blob that decrypt could not read.

Right now both `encrypt` and `decrypt` get their key from `key()`. That method loads the Android keystore, looks up the "selnovan-secrets" alias, and generates a fresh AES-256 GCM key under that alias if the entry is missing or is not a `SecretKey`. Nothing serializes this. `INSTANCE` is a process-wide singleton and secrets are probably written from more than one thread, so two first calls can interleave: both see no key, both build a `KeyGenerator`, and both call `generateKey()`.

Generating under an alias that already holds a key most likely replaces the entry. If thread A encrypts with its freshly generated key and thread B then generates its own, A's blob now points at a key that no longer exists. Decrypting it fails the GCM tag check and returns null for good. This is silent data loss, and its cause is plain in `key()`: the check and the generation are separate steps with nothing holding them together.

I want to keep generation in one place and hold a lock around a second lookup. I will split `key()` into three parts. `loadKeyStore()` does `getInstance` and the required `load(null)`. `existingKey(KeyStore)` does the `getKey` plus the `instanceof SecretKey` test and returns null when there is no usable key. `key()` itself then does a lookup without the lock, which is the common case once a key exists. Only if that lookup finds nothing does it enter `synchronized (keyLock)`, load and look up again, and generate only if the second lookup also finds nothing. A thread that waited on the lock therefore sees the key the first thread just made and returns it.

I considered making the whole `key()` method synchronized. I prefer the double check. Every encrypt already pays for a keystore load, and making every call wait on one monitor just to close a window that exists only before the first key is created buys nothing. The lock is a private field of the singleton, not the instance itself, so outside code cannot contend on it. This only guards against races inside one process. That is the only case this class can see, and it is probably the only one that matters for this app.

The second problem is that `decrypt` goes through `key()` too. On a device where the alias is missing, for example because app data was restored without its keystore entry, decrypting an old blob creates a new key, fails the tag check and returns null. The only lasting effect is a key nobody asked for, and that key then takes part in the very race described above. A key created at decrypt time can never open an existing blob, so `decrypt` should only look the key up. When `existingKey` gives null, decrypt returns null directly. The key is still created lazily, now only by the first `encrypt`.

The third problem is malformed input. A blob has to contain at least the 12-byte IV and the 16-byte tag (128 bits), which makes 28 bytes. Today nothing checks this. A 3-byte input goes through the keystore load, possibly through key creation, and then `Arrays.copyOfRange(data, 0, 12)`, which pads with zeros. After that `doFinal(data, 12, -9)` throws and the catch turns the exception into null. The result is correct but reached the long way. I will add `MIN_BLOB_LENGTH` computed as `IV_LENGTH + TAG_BITS / 8` and test it before touching the keystore. The conditional expression yields a null key for short input, so the short case and the missing-key case share one `result = null` branch. That keeps the existing `result`/`Result.Failure` shape and the single return untouched.

For the symmetric case in `encrypt`: decrypt always treats exactly the first 12 bytes as the IV, while `encrypt` stores whatever `cipher.getIV()` returns. The keystore provider gives 12 bytes for GCM, but if a provider ever picked another length, the blob would be stored and could never be opened. I will throw an `IllegalStateException` inside the try when `iv.length != IV_LENGTH`. The existing catch turns it into null, which tells the caller that nothing usable was produced instead of handing back a broken blob. On today's devices this changes nothing.

The literals "AndroidKeyStore", "selnovan-secrets", "AES/GCM/NoPadding", 12 and 128 now appear across three methods, so I will hoist them into private constants. I will add a comment on the layout constants saying they describe stored blobs and must not change. Their values stay exactly the same: the alias, the IV length, the tag length, the Base64 flag 2 and the blob layout are all as before, so every blob written before still decrypts. The `KeyGenParameterSpec` keeps purpose 3, GCM, NoPadding and 256 bits.

The file header comment says `key` creates the key on first use "and both encrypt and decrypt go through it". That stops being true, so I will rewrite it to describe the split: serialized creation with a re-check on the encrypt path, lookup-only decrypt, and the early rejection of short blobs. The comment above the IV read in `decrypt` still describes the code correctly and moves with it. The comment about falling through to generation moves inside the lock next to the generator.

Two examples show the difference. For `decrypt("AAAA")`, which decodes to three bytes: today this loads the keystore, may generate a key, pads the IV, and fails in `doFinal` with a negative length, giving null. After the change, 3 < 28 gives null at once with no keystore access. For a well-formed 40-byte blob on a device whose alias is gone: today the result is null plus a newly created key. Afterwards it is null and the keystore is unchanged. A valid blob with the key present decrypts exactly as before.

What callers can notice is small. `decrypt` no longer creates a key as a side effect. `encrypt` returns null if the cipher ever picks a non-12-byte IV. Null arguments still throw `NullPointerException` before the try in both methods. All other failures still come back as null.

Tests should cover several things. Two threads calling `encrypt` concurrently on an empty keystore must produce blobs that both decrypt. `decrypt` on an empty keystore must return null and leave the alias absent. Blobs of 0, 27 and 28 bytes must return null, and the 28-byte one must actually reach the cipher. A round trip through `encrypt` and `decrypt` must return the original string. A blob produced under the old layout must still decrypt.

@@ -1,9 +1,11 @@
 /*
- * Implements SecretCipher with AES-GCM under one key held by the Android keystore: key looks the
- * key up and creates it on first use, and both encrypt and decrypt go through it. encrypt lets the
- * cipher choose the IV and stores it in front of the output, and decrypt reads those 12 bytes back
- * as the IV. Any failure inside either operation comes back as null, but a null argument throws
- * before the try.
+ * Implements SecretCipher with AES-GCM under one key held by the Android keystore. encrypt goes
+ * through key, which looks the key up and creates it on first use; creation is serialized and
+ * re-checks the keystore so concurrent first calls end up with one key. decrypt only looks the
+ * key up and never creates one, and it rejects blobs too short to hold an IV and a tag before
+ * touching the keystore. encrypt lets the cipher choose the IV and stores it in front of the
+ * output, and decrypt reads those 12 bytes back as the IV. Any failure inside either operation
+ * comes back as null, but a null argument throws before the try.
  */
 package com.selnovan.player;
 
@@ -40,31 +42,60 @@
 public final class KeystoreCipher implements SecretCipher {
     public static final KeystoreCipher INSTANCE = new KeystoreCipher();
 
+    private static final String KEYSTORE = "AndroidKeyStore";
+    private static final String ALIAS = "selnovan-secrets";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    // Layout constants for iv(12) | ciphertext+tag. They describe stored blobs and must not change.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+    private static final int MIN_BLOB_LENGTH = IV_LENGTH + TAG_BITS / 8;
+
+    // Guards key generation so two first calls cannot each create a key under ALIAS.
+    private final Object keyLock = new Object();
+
     private KeystoreCipher() {}
 
-    private final SecretKey key() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = KeyStore.getInstance(KEYSTORE);
         // A KeyStore must be loaded before getKey can be used; the keystore takes no load
         // parameter.
         ks.load((KeyStore.LoadStoreParameter)null);
-        Key existing = ks.getKey("selnovan-secrets", null);
-        // If the alias is missing, or its entry is not a SecretKey, the code falls through and
-        // generates a new key under the same alias.
-        SecretKey secretKey = existing instanceof SecretKey ? (SecretKey)existing : null;
+        return ks;
+    }
+
+    // Looks the key up without creating it. A missing alias, or an entry that is not a SecretKey,
+    // gives null.
+    private static SecretKey existingKey(KeyStore ks) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        Key existing = ks.getKey(ALIAS, null);
+        return existing instanceof SecretKey ? (SecretKey)existing : null;
+    }
+
+    private final SecretKey key() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        SecretKey secretKey = existingKey(loadKeyStore());
         if (secretKey != null) {
             return secretKey;
         }
-        KeyGenerator gen = KeyGenerator.getInstance(
-            "AES", "AndroidKeyStore");
-        gen.init(
-            new KeyGenParameterSpec.Builder("selnovan-secrets", 3)
-                .setBlockModes("GCM")
-                .setEncryptionPaddings("NoPadding")
-                .setKeySize(256)
-                .build());
-        SecretKey generatedKey = gen.generateKey();
-        generatedKey.getClass();
-        return generatedKey;
+        synchronized (keyLock) {
+            // Another thread may have generated the key while this one waited, so look again
+            // before generating; generating under the same alias would replace that key.
+            secretKey = existingKey(loadKeyStore());
+            if (secretKey != null) {
+                return secretKey;
+            }
+            // If the alias is missing, or its entry is not a SecretKey, a new key is generated
+            // under the same alias.
+            KeyGenerator gen = KeyGenerator.getInstance(
+                "AES", KEYSTORE);
+            gen.init(
+                new KeyGenParameterSpec.Builder(ALIAS, 3)
+                    .setBlockModes("GCM")
+                    .setEncryptionPaddings("NoPadding")
+                    .setKeySize(256)
+                    .build());
+            SecretKey generatedKey = gen.generateKey();
+            generatedKey.getClass();
+            return generatedKey;
+        }
     }
 
     @Override
@@ -75,16 +106,24 @@
         Object result;
         try {
             byte[] data = Base64.decode(blobBase64, 2);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            SecretKey keyObject = key();
             data.getClass();
-            // The first 12 bytes are the IV that encrypt wrote. The 128-bit tag length matches the
-            // tag that doFinal then checks over the remaining bytes.
-            cipher.init(Cipher.DECRYPT_MODE, keyObject, new GCMParameterSpec(128, Arrays.copyOfRange(data, 0, 12)));
-            byte[] plaintext = cipher.doFinal(data, 12, data.length - 12);
-            plaintext.getClass();
-            Charset charset = Charsets.UTF_8;
-            result = new String(plaintext, charset);
+            // A blob shorter than the IV plus the 16-byte tag cannot be valid, so it gives null
+            // without loading the keystore.
+            SecretKey keyObject = data.length < MIN_BLOB_LENGTH ? null : existingKey(loadKeyStore());
+            if (keyObject == null) {
+                // Either the blob is too short or no key exists yet. decrypt never creates the
+                // key: a fresh key could not open any existing blob anyway.
+                result = null;
+            } else {
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                // The first 12 bytes are the IV that encrypt wrote. The 128-bit tag length matches
+                // the tag that doFinal then checks over the remaining bytes.
+                cipher.init(Cipher.DECRYPT_MODE, keyObject, new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(data, 0, IV_LENGTH)));
+                byte[] plaintext = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+                plaintext.getClass();
+                Charset charset = Charsets.UTF_8;
+                result = new String(plaintext, charset);
+            }
         }
         catch (Throwable th) {
             // Any Throwable is wrapped as a Result.Failure, whether from a tag mismatch, bad
@@ -100,12 +139,17 @@
         Object result;
         try {
             Cipher cipher = Cipher.getInstance(
-                "AES/GCM/NoPadding");
+                TRANSFORMATION);
             // No IV is passed in, so the provider picks one. getIV reads it back so it can be
             // stored in the blob, because decrypt has no other way to get it.
             cipher.init(Cipher.ENCRYPT_MODE, key());
             byte[] iv = cipher.getIV();
             iv.getClass();
+            // decrypt always reads exactly IV_LENGTH bytes as the IV, so an IV of any other
+            // length would give a blob that can never be opened; fail instead.
+            if (iv.length != IV_LENGTH) {
+                throw new IllegalStateException("Unexpected GCM IV length " + iv.length);
+            }
             byte[] cipherText = json.getBytes(Charsets.UTF_8);
             cipherText.getClass();
             byte[] doFinal = cipher.doFinal(cipherText);
